The airport picker always puts the user's own context into its grouped list. It shows a current-airport group at the top and a recent-search group, and every airport picked is saved to the search history. That gets in the way when someone books a trip for another person: the rows do not apply, and the pick ends up in the user's own history. Callers should be able to open the picker without those two groups, and a pick made that way should not be saved to history. Callers that do not ask for this must see no difference.

Today `flushData` has only one early exit, for null data. Any other grouped list goes straight on to the location check, which ends in one of two ways: a placeholder row in the current-airport group at index 0, or `showLocation`, which tries to fill that group with real airports. Rows whose `cityFirstLetter` is "最近搜索" stay in the list as they arrive. `onItemClick` is just as unconditional: any row with a non-empty `airportName` goes to `mViewModel.saveHistory`. `Params` offers a title and a search hint, but nothing that influences either behaviour.

The choice belongs in `Params`, because callers already build one and hand it to `newInstance`. A boolean that defaults to false leaves `PickupFragment` and `SendFragment` as they are, since neither sets it. I prefer one flag to three separate ones for location, history display and history saving. All three serve the same situation, booking for somebody else, and a caller who hid the history group but still had picks written to it would be surprised the next time the normal picker opened.

The dialog can read the flag from its own arguments under "params_data", the same key from which `AirportDialogViewModel` already reads the object as `ChooseAirportDialog.Params?`. That keeps the view model out of this. I read it with a safe cast and treat missing arguments or a missing object as false, so an incomplete bundle gives the current behaviour. Reading from the arguments each time also means there is no extra field to keep in step when the dialog is recreated.

In `flushData` the new branch has to come before the permission check. If it only removed the current-airport rows afterwards, `showLocation` could still look up the position and add the located airports later. Returning early means that neither the placeholder nor the located rows are ever created by this method. The only group left to remove is recent search, which is already in the incoming data. `AirportItemView` calls `openLocationPermission`, probably from a tap on the placeholder, so without that row I expect no path to it in this mode.

`onDelete` already contains a loop that removes recent-search rows from a list in place. A second copy of it for the new branch would be poor value, so I move that step into a small helper used by both. It compares the same "最近搜索" value and still alters the list it is given, so `onDelete` redraws the adapter from the same remaining rows as before. Working in place also matters for the sidebar: the view model probably maps letters to positions using that same list object, and a filtered copy could put those positions out of step. That assumption is worth checking in the view model.

Take a list of three rows, PVG under "最近搜索", PEK under "热门机场" and AKU under "A", with no location permission granted. At present the placeholder goes in at index 0 and four rows reach `fixDate`: placeholder, PVG, PEK, AKU. With the flag set, only PEK and AKU reach it, in that order. With the flag unset, the result is still the four rows.

Now suppose the user taps PEK. Today `saveHistory` runs first, then the keyboard is hidden, the dialog is dismissed and the listener gets the item. With the flag set, only the `saveHistory` call is skipped, so the caller still receives PEK in the same way. A row with an empty `airportName` still does nothing in either mode.

A test should open the dialog with the flag set and feed it a list containing a recent-search row. It should check that neither personal group appears, that a pick reaches `onSelect`, and that no history is saved. A matching case with default `Params` should confirm that both groups and the saving remain. The comments on `flushData` and `onItemClick` describe behaviour that becomes conditional, so they need to say so, and the file header should mention the option.

@@ -5,7 +5,8 @@
  * passes through flushData, which prepends a location row and hands the list to fixDate to fill
  * the sidebar and adapter on the main thread. Typing swaps the grouped list for a separate search
  * list, and clearing the text swaps it back. Picking a named airport saves it to history,
- * dismisses the dialog and reports it through OnSelectListener.
+ * dismisses the dialog and reports it through OnSelectListener. Params can ask for a list without
+ * the location row and the recent-search group, in which case the pick is not saved to history.
  */
 package com.evnevex.custom.business.order.airport
 
@@ -84,13 +85,7 @@
      * adapter from what remains, then asks the view model to delete the stored history.
      */
     fun onDelete() {
-        mIterator = mAirPortsData!!.iterator()
-        while (mIterator!!.hasNext()) {
-            val next: AirPort = mIterator!!.next()
-            if ("最近搜索" == next.cityFirstLetter) {
-                mIterator!!.remove()
-            }
-        }
+        removeHistoryRows(mAirPortsData!!)
         mAdapter.clearData()
         mAdapter.addData(mAirPortsData)
         mAdapter.notifyDataSetChanged()
@@ -229,12 +224,34 @@
     }
 
     /**
-     * With neither fine nor coarse location granted, a placeholder row in the current-airport
-     * group is put at index 0 and the list is shown as is; otherwise showLocation tries to fill
-     * that group with real airports.
+     * Whether the caller asked for a list without the user's own rows; missing arguments or a
+     * missing Params count as no.
+     */
+    private fun hidesPersonalRows(): Boolean {
+        val params = arguments?.getSerializable("params_data") as? Params
+        return params?.hidePersonalRows ?: false
+    }
+
+    /**
+     * Removes every row in the recent-search group from the given list in place.
+     */
+    private fun removeHistoryRows(data: ArrayList<AirPort>) {
+        data.removeAll { "最近搜索" == it.cityFirstLetter }
+    }
+
+    /**
+     * When personal rows are hidden, the recent-search group is dropped and location is not
+     * consulted at all. Otherwise, with neither fine nor coarse location granted, a placeholder
+     * row in the current-airport group is put at index 0 and the list is shown as is; with either
+     * one granted, showLocation tries to fill that group with real airports.
      */
     private fun flushData(data: ArrayList<AirPort>?) {
         data ?: return
+        if (hidesPersonalRows()) {
+            removeHistoryRows(data)
+            fixDate(data)
+            return
+        }
         val localOneItem = AirPort()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -422,8 +439,9 @@
     }
 
     /**
-     * Rows with an empty airport name do nothing; otherwise the pick is saved to history, the
-     * dialog is dismissed and the listener is called last with the item.
+     * Rows with an empty airport name do nothing; otherwise the pick is saved to history unless
+     * personal rows are hidden, the dialog is dismissed and the listener is called last with the
+     * item.
      */
     override fun onItemClick(view: View, position: Int, itemData: Any) {
         val item = itemData as AirPort
@@ -431,7 +449,9 @@
             if (TextUtils.isEmpty(it.airportName)) {
                 return
             } else {
-                mViewModel.saveHistory(it)
+                if (!hidesPersonalRows()) {
+                    mViewModel.saveHistory(it)
+                }
                 KeyboardTools.hideKeyboard(binding.airportSearch)
                 dismiss()
                 onSelectListener?.onSelect(it)
@@ -503,6 +523,10 @@
          * 搜索框提示文字
          */
         @JvmField var searchHint: String? = null
+        /**
+         * 是否隐藏个人相关内容：不显示当前机场和最近搜索，选择结果也不写入历史
+         */
+        @JvmField var hidePersonalRows = false
     }
 
     interface OnSelectListener {
